Empty values are mistaken for real ones in two places. A folder id that comes through as an empty string shows as a blank instead of the "-- none --" placeholder. An upload response reading "file_id=" with nothing after it still sends a file info request with an empty id. Both cases should be treated as missing.

Two checks in this class only test for null, but the values they test can arrive empty. In the XML constructor, folder_id is set through StringHelper.SafeString, which probably turns a missing attribute into an empty string rather than null, since that is what the other getters rely on it for. folderID() only tests folder_id != null, so an entry built from XML without a folder returns "" and the "-- none --" text never appears. In construct, the keyed path takes the value after "file_id=" and sends files.getinfo whenever that value is not null. If the response contains the prefix with nothing after it, the extracted value is probably "". The request then goes out with an empty file_id, costs a round trip and maybe a re-authentication, and can only fail into the catch.

The fix is to use StringHelper.isStringEmpty, which the file already uses for session_key and direct_download_url. It is probably null-safe, because session_key can be null when the upload is anonymous. I won't normalise folder_id to null inside the constructor. Code elsewhere reads the field directly, for example to put it into a bundle under "folder", and changing what that code receives is not part of this fix. Only the getter's display fallback changes.

Examples. An XML file element with no folder_id attribute gives folder_id "". Today folderID() returns "", and afterwards it returns "-- none --". A folder_id of "0" is not empty and is still returned as "0". A keyed upload response whose line reads "file_id=" today triggers files.getinfo with file_id "". Afterwards no request is sent and construct returns null, which is the same result the failed request produces today. A response with "file_id=abc" behaves exactly as before.

A caller that wraps folderID() in SafeString will now show the placeholder instead of an empty string, and that is the intended visible change. The comment above the extraction has to mention empty values as well as absent ones. Tests should cover a missing folder_id attribute, a non-empty one, and a keyed response with an empty file_id value, checking that no API call happens.

@@ -139,11 +139,11 @@
 		}
 		else
 		{	
-			// Reads the value that follows "file_id=" in the response text. If it is absent, no
-			// request is sent and the method falls through to return null.
+			// Reads the value that follows "file_id=" in the response text. If it is absent or
+			// empty, no request is sent and the method falls through to return null.
 			String file_id = StringHelper.extractLineDatawithPrefix(xml, "file_id=");
 			
-			if (file_id != null)
+			if (!StringHelper.isStringEmpty(file_id))
 			{				
 				try
 				{
@@ -195,7 +195,9 @@
 	
 	public String folderID()
 	{
-		if (folder_id != null)
+		// The XML constructor stores a missing folder as an empty string, so an empty id is
+		// treated the same as null and shown with the placeholder text.
+		if (!StringHelper.isStringEmpty(folder_id))
 		{
 			return folder_id;
 		}
